DynamicStringBuffer never gets back the space it wastes. When a longer string replaces a shorter one, the old bytes stay behind for good, and each time room runs out the buffer is enlarged and the dead bytes are copied along. Indexes that are rewritten often therefore make it grow without need.

When more than 5% of the buffer is unused at that moment, the space should be reclaimed, and the capacity should rise only if that is not enough. Stored strings must read back unchanged. An append that fails must leave its index empty, not pointing at bytes it does not own.

The class already knows it wastes space. putString adds to emptyCount whenever a string shrinks in place or moves to the end, and increaseBuffer compares that count with the capacity. The branch behind the comparison holds only a comment, though, so nothing follows from it. Every call allocates a larger buffer and copies the old one whole, dead bytes included. An index whose value keeps getting longer leaves one abandoned slot per move, and those slots are carried through every later enlargement.

increaseBuffer is the right moment to act, because it already allocates a second buffer and copies into it. If the waste is above the threshold, I copy only the strings that are still referenced and keep the present capacity when they fit together with the new one. Compacting on every overwrite would cost a full pass per call, and a free list of holes would need bookkeeping that this small class has no place for. Sliding strings down inside the same buffer is also awkward: after a few moves the index order no longer matches the byte order, so positions would have to be sorted first.

The count has to become exact before I can size anything by it. Today a moved string adds only oldLength, which leaves out its length prefix, and an in-place overwrite ignores the case where the prefix gets narrower. A moved empty string counts as 0 although it leaves one byte behind. I take the end of the old slot right after the prefix is read. A move then counts the whole slot, and an overwrite counts the distance between the old end and the place where the new string stops. With that, the bytes before nextPos minus emptyCount are exactly the bytes in use.

Take a buffer of 10 bytes whose only string is "ab", with nextPos at 4, and store "abcd" at the same index. Today emptyCount becomes 2, the check finds 10 - 4 below 8, and the requested size is 12. Since 110% of 10 is only 11, the buffer becomes 12 bytes, and the three bytes of the old slot stay at the front.

With the new behaviour emptyCount becomes 3, which is above 10 / 20, so the buffer is compacted. The needed size is 4 + 8 - 3, that is 9, and the capacity stays at 10. No string is left to copy, because the only index is the one being replaced, so nextPos returns to 1 and ends at 6 after the write. getBufferCapacity therefore reports 10 where it reports 12 now. That is the difference a caller can observe, and it is the point of the work.

That example depends on the replaced index being cleared first. During a move the old position currently stays in positions until the append overwrites it, which is harmless while the whole buffer is copied. A pass over the live positions, however, would treat the old string as still stored and copy it, although its bytes are already counted as unused. The target could then be too small. So the move sets the entry to 0 at once, in place of resetting a local variable that nothing reads afterwards.

The append has a related weakness. It records positions[index] before it writes the prefix and the payload. If the write throws, probably because the string is too long for a prefix, the index points at nextPos, and the next string stored there is shared by two indexes. Compacting would copy that string twice and break the size calculation. Recording the position after the payload is written avoids this: a failed append leaves the entry at 0, and the index reads as empty.

The argument of increaseBuffer has to change meaning too. It now receives a total derived from nextPos, but compacting moves nextPos, so the caller should pass only the number of bytes it needs. Without compaction the caller's check already guarantees that the needed size exceeds the capacity, so growth follows the same rule as before. I also write the threshold as emptyCount > capacity / 20. For whole numbers this gives the same answer as multiplying by 20, without overflowing on a large count.

The cost stays reasonable. A pass visits each index once and runs only when more than a twentieth of the buffer comes free, so the next one is not due until that room is used up. If the live strings plus the new one still do not fit, the buffer compacts and grows in the same step. The new buffer is allocated before any position changes, so a failed allocation leaves positions and nextPos consistent.

Tests should pin the example above, with the capacity staying at 10 and "abcd" read back. Others should cover several indexes rewritten out of order with every value checked, waste at exactly 5% (which must still grow as today), a moved empty string, a multi-byte UTF-8 string that survives compaction, and a failed append followed by a store at another index.

@@ -41,8 +41,8 @@
     private int[] positions;
     
     /**
-     * Bytes that no string uses any more, left behind by shorter overwrites or by strings that
-     * moved to the end.
+     * Bytes before nextPos that no string uses any more, prefixes included, left behind by shorter
+     * overwrites or by strings that moved to the end. Compacting resets it to 0.
      */
     private int emptyCount = 0;
 
@@ -70,6 +70,8 @@
             // Reads the old length prefix, which also moves data to the start of the old string
             // bytes.
             int oldLength = getLength();
+            // Index of the first byte after the old string.
+            int oldEnd = data.position() + oldLength;
             
             // Reuse keeps the prefix position, so a shorter string must not need a longer prefix
             // than the old one; equal or smaller byte counts satisfy that only when both fall in
@@ -78,37 +80,38 @@
                 // there is enough space to store the new string at the position
                 // of the old string
                 
-                this.emptyCount += oldLength - bytes.length;
-
                 // Rewinds, because getLength moved the position past the old prefix.
                 data.position(position - 1);
                 writeLength(bytes.length);
                 data.put(bytes);
+                // Counted from the new end, since the prefix may have become shorter too.
+                this.emptyCount += oldEnd - data.position();
                 
                 return;
             } else {
                 // there is not enough space, so append the new string at the end
                 
-                this.emptyCount += oldLength;
-                // Falls through to the append path; the old slot stays in the buffer as unused
-                // bytes.
-                position = 0;
+                this.emptyCount += oldEnd - (position - 1);
+                // Falls through to the append path; the old slot is unused now, so compacting must
+                // not find it through this index.
+                this.positions[index] = 0;
             }
         
         }
         
         // Reserves 4 bytes for the prefix, more than the 3 it can take, plus the string bytes.
         if (data.capacity() - nextPos < 4 + bytes.length) {
-            // if the rest of the buffer is too small we enlarge the buffer
-            
-            increaseBuffer(nextPos + 4 + bytes.length);
-        }
-        
-        positions[index] = nextPos;
+            // if the rest of the buffer is too small we compact or enlarge the buffer
+            
+            increaseBuffer(4 + bytes.length);
+        }
+        
         data.position(nextPos - 1);
         // The prefix width, 1 to 3 bytes, moves nextPos forward together with the payload.
         int len = writeLength(bytes.length);
         data.put(bytes);
+        // Set after writing, so a failed write leaves the index empty.
+        positions[index] = nextPos;
         nextPos += len + bytes.length;
     }
     
@@ -182,25 +185,52 @@
     }
 
     /**
-     * Grows to the larger of 110% of the current capacity and minSize, copying all bytes so stored
-     * positions stay valid.
-     */
-    private void increaseBuffer(final int minSize) {
-        
-        if ((emptyCount * 20) > data.capacity()) {
-            // we waste more than 5% of the buffer on not used space
-        }
-                
-        int newSize = (int) (data.capacity() * 1.1);
+     * Makes room for byteCount more bytes. Drops the unused bytes if they take more than 5% of the
+     * buffer, and grows to at least 110% of the current capacity only if the room is still missing.
+     */
+    private void increaseBuffer(final int byteCount) {
+        
+        // we only compact if we waste more than 5% of the buffer on not used space
+        boolean compact = emptyCount > data.capacity() / 20;
+        int minSize = nextPos + byteCount - (compact ? emptyCount : 0);
+                
+        int newSize = data.capacity();
         if (newSize < minSize) {
-            newSize = minSize;
+            newSize = Math.max((int) (newSize * 1.1), minSize);
         }
         ByteBuffer newData = ByteBuffer.allocate(newSize);
-        // The copy starts at 0 and runs up to the current limit, which is the full old capacity.
-        data.position(0);
-        newData.put(data);
+        if (compact) {
+            copyStrings(newData);
+        } else {
+            // The copy starts at 0 and runs up to the current limit, which is the full old capacity.
+            data.position(0);
+            newData.put(data);
+        }
         
         data = newData;
+    }
+    
+    /**
+     * Copies the stored strings with their prefixes to target, in index order and without gaps,
+     * and moves positions and nextPos to match.
+     */
+    private void copyStrings(final ByteBuffer target) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position > 0) {
+                data.position(position - 1);
+                int length = getLength();
+                // The limit stops the copy at the end of this string.
+                data.limit(data.position() + length);
+                data.position(position - 1);
+                
+                positions[i] = target.position() + 1;
+                target.put(data);
+                data.limit(data.capacity());
+            }
+        }
+        nextPos = target.position() + 1;
+        emptyCount = 0;
     }
     
     public String getString(final int index) {
